The self-test checks spend most of their effort on setup. The long entry test, the height typed-over test and the decimal lung-capacity test each log in, open the menu afresh and wait for the same five-row list, although they all work on the same page. Please have all these entries checked on one login and one menu. Fewer, longer tests in the report are fine. Every entry, expected text and value checked today must still be checked, and no rating may pass merely because an earlier entry already showed the same toast.

The expensive part of these tests is reaching the page, and the entries themselves are small. The comment on the menu field says it plainly: JUnit makes a new instance for each test, so each test logs in and opens the menu afresh. Whatever the page lookup saves within one test is thrown away as soon as the next one begins.

Three tests pay that price for the same page. theSelfTestAndExamPagesSubmitEntriesToTheServer, aSelectedHeightIsReplacedByTheOneTypedOverIt and aLungCapacityWithADecimalIsSubmitted each fetch recyclerViewListSport from SelfTestingFragment. The last two then wait for five rows, tap one row and fill one dialog. For the decimal lung capacity, a whole login and menu start stands behind a single typed number. That is the repeated path worth shortening, since a login and an activity start surely outweigh a few taps.

The direct way is to let the three run as steps of one test on one menu. That takes three logins and menu openings down to one. I considered keeping the menu in a static field instead, so that the tests could stay separate. I reject that: the activity probably does not survive the test environment's reset between tests, and it would make separate tests depend on the order in which JUnit runs them. Steps inside one test have an order I can choose and state.

Speeding up the fragment lookup is the other candidate, but I expect it to gain next to nothing. Walking a handful of fragments is cheap compared with starting the activity they live in, and the lookup already reuses the menu once it is open.

Sharing a menu has one real trap, which is the toast. The lung-capacity checks wait until toast() equals 当前您的身体评价为:优秀, and both 2600 and 2600.5 expect exactly that text. In separate tests each wait begins without the other's answer. On one menu, if 2600.5 came straight after 2600, toast() would probably still give the earlier 优秀, the condition would hold on its first evaluation, and the second entry would count as checked even if it had never been submitted. That would be a quieter test, and I don't want speed at that price.

So I settle the order first. The decimal capacity 2600.5 goes first and waits for 优秀. The BMI entry of 150 and 40 follows and waits for 偏瘦. Then 2600 waits for 优秀 again, and at that moment the last toast is 偏瘦, so the wait has to see a new answer. The exam entries come next with their own texts: the refusal 请输入有效的数字 for 41, then 当前得分为:63 for 12.5. No awaited text follows itself anywhere in that sequence.

An order that only lives in a comment is easy to break later, so I also want it enforced. A small helper, enterAndAwait, asserts that the current toast differs from the expected one before it calls enter, and only then waits. With 2600 and 2600.5 placed next to each other, the second call fails at once on assertNotEquals instead of passing on a stale text. For the very first entry there may be no toast at all. A null there is simply unequal to the expected text, which is what the existing waits already tolerate by calling equals on the constant.

The helper is an instance method although enter is static. enter only calls waitForDialog and tap, whereas the new one also needs toast() and waitUntil, which come from the base class and are used here only from instance methods. Making it an instance method avoids assuming anything about how they are declared. It returns the dialog just as enter does, because the BMI step still reads the result text from it.

The typed-over height needs a little more thought. It sets 150, replaces characters 0 to 3 with 200, enters a weight of 40 and waits for BMI: 10.00 in the dialog. It never looks at the toast, yet the app probably shows a rating for it too, and I can't tell from the test when that arrives or what it says. If the step ran before the exam, a late rating could land just as the test compares the toast with the refusal of 41. Run last, it can disturb nothing.

Running it last means it comes after MessageEvent 4 is posted for the chart. I have to allow that the self-test page listens to the same event and reloads its list. For that reason the step keeps its own wait for five rows before it taps row 0. If the list is untouched the condition holds immediately and costs nothing; if it is being refilled, the tap waits for it.

Dialogs left open are the other thing one menu can accumulate. Today only the first BMI dialog is dismissed explicitly, and the lung-capacity dialog is left as it is. With two lung-capacity entries and two BMI entries on one menu, waitForDialog could find an older dialog of the same title. I therefore dismiss the lung-capacity dialogs and the exam dialog after their toast has arrived. Dismissing a dialog that has already closed itself does no harm, so this is safe whichever way the app behaves.

The values stay exactly what they are. The first BMI is 40 / 1.5², shown as BMI: 17.78, and its dialog is still checked for that text once the 偏瘦 toast has come. The typed-over one is 40 / 2.0², shown as BMI: 10.00. Had the app kept the selected 150 in the second case, the dialog would show 17.78 again, the wait for 10.00 would never be met and the step would fail, just as the separate test does now. The second dialog also has to be filled in anew, so the first result can't stand in for it.

There is a cost in reporting. Two test names disappear, and a failure in an early step keeps the later ones from running in that run. I soften this by giving each step its own method: checkLungCapacity, checkBmi, checkExam and checkHeightTypedOver. The stack trace then names the entry that broke. The lung-capacity step takes the typed value as a parameter, so 2600 and 2600.5 go through identical code and can't drift apart.

What the result has to pin down is therefore the present set of checks plus one: the five rows, the suggestion text, both lung capacities rated 优秀, the BMI rating with 17.78, the refusal of 41, the score of 63, the single data set in the chart and the 10.00 after typing over, with the added guarantee that each awaited toast is new. The comment on the menu field should also say that checks which can follow one another belong together, otherwise the next small entry test will bring the extra login straight back.

@@ -8,6 +8,7 @@
 package com.lorrera.sportsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,7 +41,8 @@
 
     /**
      * Null until the first page call in a test. JUnit makes a new instance for each test, so each
-     * test logs in and opens the menu afresh.
+     * test logs in and opens the menu afresh. That setup outweighs a single entry by far, so checks
+     * that can follow one another on the same menu belong in one test.
      */
     private MainMenuActivity menu;
 
@@ -80,6 +82,19 @@
         return dialog;
     }
 
+    /**
+     * Does the same as enter, then waits for the toast that answers the entry. If the last toast
+     * already had the wanted text, the wait would end before the answer arrives and the entry would
+     * go unchecked, so that is refused first.
+     */
+    private Dialog enterAndAwait(String title, int id, String text, int confirm, String answer)
+            throws Exception {
+        assertNotEquals(answer, toast());
+        Dialog dialog = enter(title, id, text, confirm);
+        waitUntil(() -> answer.equals(toast()));
+        return dialog;
+    }
+
     @Test
     public void theSelfTestAndExamPagesSubmitEntriesToTheServer() throws Exception {
         RecyclerView self = list(SelfTestingFragment.class, R.id.recyclerViewListSport);
@@ -87,35 +102,48 @@
         // dialog and row 1 the lung-capacity dialog.
         waitUntil(() -> self.getAdapter().getItemCount() == 5);
         assertEquals("运动建议: 你的耐力较弱，建议多做耐力类练习。", text(menu, R.id.tvSuggesttion));
+        // All entries share this one login and menu. Both lung capacities get the same rating, so
+        // the BMI entry goes between them to change the toast. The typed-over height does not
+        // wait for its toast and goes last, where a late one cannot disturb another step.
+        checkLungCapacity(self, "2600.5");
+        checkBmi(self);
+        checkLungCapacity(self, "2600");
+        checkExam();
+        checkHeightTypedOver(self);
+    }
+
+    /** Enters a height and a weight; the rating comes as a toast and the BMI in the dialog. */
+    private void checkBmi(RecyclerView self) throws Exception {
         tap(row(self, 0).findViewById(R.id.tvGoSport));
         ((EditText) waitForDialog("BMI测试").findViewById(R.id.edHeight)).setText("150");
-        Dialog bmi = enter("BMI测试", R.id.edWeight, "40", R.id.confirmBmi);
-        waitUntil(() -> "当前您的身体评价为:偏瘦".equals(toast()));
+        Dialog bmi = enterAndAwait(
+                "BMI测试", R.id.edWeight, "40", R.id.confirmBmi, "当前您的身体评价为:偏瘦");
         // BMI is weight over height in metres squared: 40 / 1.5² = 17.777…, shown with two
         // decimals as 17.78.
         assertEquals("BMI: 17.78", text(bmi.getWindow().getDecorView(), R.id.textViewBMI));
         bmi.dismiss();
-        tap(row(self, 1).findViewById(R.id.tvGoSport));
-        enter("肺活量测试", R.id.edFhl, "2600", R.id.confirmBmi);
-        waitUntil(() -> "当前您的身体评价为:优秀".equals(toast()));
+    }
 
+    /** Enters a refused and an accepted exam result, then has the exam page draw its chart. */
+    private void checkExam() throws Exception {
         RecyclerView exam = list(SelfTestingExamFragment.class, R.id.recyclerViewListSport);
         tap(row(exam, 0).findViewById(R.id.tvGoSport));
         // 41 is refused with the invalid-number toast and nothing is scored. 12.5 is then accepted
         // and scored 63.
         enter("坐位体前屈", R.id.edNumberSub, "41", R.id.confirmExam);
         assertEquals("请输入有效的数字", toast());
-        enter("坐位体前屈", R.id.edNumberSub, "12.5", R.id.confirmExam);
-        waitUntil(() -> "当前得分为:63".equals(toast()));
+        enterAndAwait("坐位体前屈", R.id.edNumberSub, "12.5", R.id.confirmExam, "当前得分为:63")
+                .dismiss();
         // After MessageEvent 4 is posted, the exam page's chart is expected to hold one data set.
         EventBus.getDefault().post(new MessageEvent(4, ""));
         LineChart chart = page(SelfTestingExamFragment.class).findViewById(R.id.lineChart);
         waitUntil(() -> chart.getData() != null && chart.getData().getDataSetCount() == 1);
     }
 
-    @Test
-    public void aSelectedHeightIsReplacedByTheOneTypedOverIt() throws Exception {
-        RecyclerView self = list(SelfTestingFragment.class, R.id.recyclerViewListSport);
+    /** A selected height is replaced by the one typed over it. */
+    private void checkHeightTypedOver(RecyclerView self) throws Exception {
+        // The event posted for the chart may make this page load its list again, so the rows are
+        // awaited once more.
         waitUntil(() -> self.getAdapter().getItemCount() == 5);
         tap(row(self, 0).findViewById(R.id.tvGoSport));
         EditText height = waitForDialog("BMI测试").findViewById(R.id.edHeight);
@@ -127,14 +155,15 @@
         waitUntil(() -> "BMI: 10.00".equals(text(bmi.getWindow().getDecorView(), R.id.textViewBMI)));
     }
 
-    @Test
-    public void aLungCapacityWithADecimalIsSubmitted() throws Exception {
-        RecyclerView self = list(SelfTestingFragment.class, R.id.recyclerViewListSport);
-        waitUntil(() -> self.getAdapter().getItemCount() == 5);
+    /**
+     * Enters a lung capacity and waits for its rating. A decimal one is accepted and rated the same
+     * as 2600.
+     */
+    private void checkLungCapacity(RecyclerView self, String capacity) throws Exception {
         tap(row(self, 1).findViewById(R.id.tvGoSport));
-        // A decimal lung capacity is accepted and rated the same as 2600.
-        enter("肺活量测试", R.id.edFhl, "2600.5", R.id.confirmBmi);
-        waitUntil(() -> "当前您的身体评价为:优秀".equals(toast()));
+        // The dialog is closed again so that the next entry finds its own.
+        enterAndAwait("肺活量测试", R.id.edFhl, capacity, R.id.confirmBmi, "当前您的身体评价为:优秀")
+                .dismiss();
     }
 
     @Test
